ProgressStats accepts whatever its callers put into it and never says anything about it. A progress item can be given a negative duration, step count or position, and a settings row can be given a type that no adapter knows about, or a title resource id of 0. All of these are stored silently and only show up later as odd rows or clicks that do nothing. We want suspicious values like these reported in the log when they are set, naming the item or row involved. The stored values and everything callers read back must stay exactly as they are now.

This class is a plain bean shared by two kinds of list rows. Every setter stores its argument directly. The only hint of validation is the comment on setSeconds, which says zero or negative seconds are kept as given. The class has no logger at all. When a caller builds a row wrongly, nothing records it at the moment the mistake happens. The symptom shows up much later, in an adapter or a click handler.

The settings half makes this more pressing. The comment above the row fields lists the meaningful types: 0 plain, 2 switch, 5 section header, 6 section, and 7 remove-ads price. setType still takes any int. The adapters switch on getType(), so a row built with, say, type 4 probably falls through to some default rendering with no trace. In the same way, the activity dispatches clicks by comparing getId() against string resource ids. A row whose id was set to 0 can never match any of them, so tapping it quietly does nothing.

For progress items, a negative seconds, steps or index value almost certainly comes from a bad calculation upstream. The bean keeps it faithfully, and anything that later formats a duration or uses the index as a position will misbehave.

I will add a single static java.util.logging.Logger named after the class. It lives in the standard library, so it needs no new dependency, and on the platform its output is routed to the normal system log. I considered android.util.Log, because the rest of the app is plainly an Android app. However, this model class imports nothing from the platform today, and I would rather not tie it to the framework for the sake of a few warnings. I also considered rejecting or clamping bad values. The file's contract is that nothing is computed and values are kept as given, and the setSeconds comment says so outright. Changing stored values would alter what getters return, and callers rely on that. So the new code only reports; it never alters.

The warnings go in five places. setSteps warns when steps is negative. setSeconds and setIndex warn on negative values, and I extend the setSeconds comment so it stays true: the value is still kept, and a negative one is also reported. setType checks the argument against the listed types through a small private switch-based helper, so the set of known values lives next to the field documentation that defines it. setId warns when the resource id is 0. Each message names the setter and the bad value. Progress messages add the title, and those from setSteps and setSeconds also add the current index, and settings messages add the row id or title.

One subtlety is call order. A message can only include what has already been set. If setSeconds(-30) runs before setTitle, the title printed is the initial empty string. I accept this. The message is still far more useful than silence, and both identity fields have non-null defaults, so the concatenation is always safe. Zero seconds is deliberately not flagged, because an item that has not started can legitimately read zero. Rows that never call setId at all also produce nothing, because only an explicit setId(0) triggers the warning.

As an example, suppose a caller builds item 3 titled "Plank" and calls setSeconds(-30). Today getSeconds() returns -30 and nothing is logged. Afterwards getSeconds() still returns -30, and the log gains "setSeconds: negative duration -30 for item 3 (Plank)". For a settings row with id 7 and setType(4), getType() returns 4 both before and after, and the log now gains "setType: unknown settings row type 4 for row id 7". Calls with normal values, such as setType(5) or setSeconds(45), behave exactly as they do today and log nothing.

A test should check that every getter returns exactly what was set, including the negative and unknown values. It should also attach a handler to the class logger and assert that a warning is published for setType(4), setId(0) and setSeconds(-1). Finally, it should assert that nothing is published for setType(7), setSeconds(0) or setIndex(0).

@@ -7,7 +7,11 @@
  */
 package ixbelia.sixpackabs.absworkout.model;
 
+import java.util.logging.Logger;
+
 public class ProgressStats {
+
+    private static final Logger LOG = Logger.getLogger(ProgressStats.class.getName());
 
     /**
      * The position stays 0 until setIndex is called.
@@ -29,6 +33,9 @@
     private boolean started = false;
 
     public void setSteps(int steps) {
+        if (steps < 0) {
+            LOG.warning("setSteps: negative step count " + steps + " for item " + index + " (" + title + ")");
+        }
         this.steps = steps;
     }
 
@@ -66,11 +73,18 @@
     }
 
     public void setSeconds(int seconds) {
-        // The value is stored with no range check, so zero or negative seconds are kept as given.
+        // The value is stored with no range check, so zero or negative seconds are kept as given;
+        // a negative value is also reported in the log.
+        if (seconds < 0) {
+            LOG.warning("setSeconds: negative duration " + seconds + " for item " + index + " (" + title + ")");
+        }
         this.seconds = seconds;
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            LOG.warning("setIndex: negative position " + index + " for item (" + title + ")");
+        }
         this.index = index;
     }
 
@@ -116,7 +130,23 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            LOG.warning("setType: unknown settings row type " + type + " for row id " + id);
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getId() {
@@ -124,6 +154,9 @@
     }
 
     public void setId(int id) {
+        if (id == 0) {
+            LOG.warning("setId: settings row (" + title + ") was given resource id 0");
+        }
         this.id = id;
     }
 
